The Firebase registration token arrives asynchronously, and nothing tells the app when a fetch has stored it, so code that found no push ID must keep asking. Let whoever creates the provider optionally be told when a fetch brings a new token. Existing construction must keep working.

The cached `internalPushId` starts as null, and a completed fetch fills it by assigning `task.result` to the field. That assignment is the whole effect: the token lands silently. Code that needs it, say to send it to a backend, can only read again later and hope it has arrived. The moment of arrival is known precisely here, so this is the natural place to announce it.

I take an optional callback in the constructor, defaulting to null. The app's Dagger module builds the provider with `FirebasePushProvider()`, and that call still compiles and gets a provider that announces nothing. Adding a method to `PushProvider` instead would probably force every other implementation to follow, which is too much for something only an asynchronous fetch needs.

The callback must not run inside the existing `try`. An exception from the caller's code would then be caught and reported as "task.result threw an exception", which would be misleading. So the guard shrinks to the read of `task.result`, and a failure there still gives the same warning and leaves the field alone. The field is assigned before the callback runs, so the callback already finds the token cached. Fetches can probably overlap, so I compare the token with the cached value and announce it only when it differs. A null result is still stored as today but never announced.

With the cache at null and a fetch delivering "abc", the present code just stores "abc"; the new code stores it and calls the callback once with "abc". If a second fetch then delivers "abc" again, the field keeps that value and the callback stays quiet, while "def" would be stored and announced. A test should pin down those three cases, that a throwing `task.result` produces the warning and no call, and that a provider built without arguments stores the token as before.

@@ -15,7 +15,13 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.vallelix.util.Logger
 
-class FirebasePushProvider : PushProvider {
+/**
+ * @param onPushIdFetched called after a fetch has stored a token that differs from the cached one,
+ * so that code which read a null pushID does not have to poll for it.
+ */
+class FirebasePushProvider(
+    private val onPushIdFetched: ((String) -> Unit)? = null
+) : PushProvider {
 
     private var internalPushId: String? = null
 
@@ -60,12 +66,18 @@
             return
         }
 
-        try {
-            val token = task.result
-
-            internalPushId = token
+        val token = try {
+            task.result
         } catch (e: Exception) {
             Logger.reportWarning(message = "FirebaseMessaging: task.result threw an exception", throwable = e)
+            return
+        }
+
+        // Overlapping fetches can deliver the same token, so only a new one is announced.
+        val isNewToken = token != internalPushId
+        internalPushId = token
+        if (token != null && isNewToken) {
+            onPushIdFetched?.invoke(token)
         }
     }
 
